The fuel test is named as if only BACCHETA_RUDOLPH burns for 1600 ticks, but it posts the event for just two items. Any other mod item that also gets a burn time would slip through. Its starting value of -1 also cannot tell an item left alone from one reset to -1. The test should check every registered item and prove that the non-fuel items leave their starting value untouched.

Today onlyBacchetaRudolphBurns1600 walks List.of(BACCHETA_RUDOLPH.get(), HADING.get()). For each item it posts a FurnaceFuelBurnTimeEvent that starts at -1, then expects -1 for HADING and 1600 for the other. The comment says HADING "must leave it unchanged", and the name says "only". The lines do not check either claim. Five registered items never reach the event: spadadi_ghiaccio, picconedighiaccio, paladighiaccio, you and plant. So a handler that gave paladighiaccio a burn time of 200 would still pass. Because the only starting value is -1, which is also the usual "no fuel" value, a handler that writes -1 for every item it does not know would pass too. That handler changes the event, it does not leave it alone.

I want the loop to cover every key of ForgeRegistries.ITEMS and look each item up with getValue. The registration test already uses that pattern for blocks, so it works with these registries. The block items you and plant are included that way as well. I prefer this to listing the seven ids by hand: a new item added to the mod later gets checked without anyone touching this test.

For the "unchanged" half, I post each item twice, once starting at -1 and once at 300. The expected burn time becomes the starting value for every item except BACCHETA_RUDOLPH, which must reach 1600 from either start. Take HADING under a handler that always writes -1 for non-fuel items. With the present lines it posts -1, gets -1 and passes. With the new lines the 300 run expects 300, gets -1 and fails. Take paladighiaccio under a handler that gives it 200. Today it is never posted. Now the -1 run expects -1, gets 200 and fails. I pass the item id as the assertion message, so a failure names the item at fault.

Iterating the registry has one risk. If BACCHETA_RUDOLPH were ever missing from ITEMS, the loop would never reach the 1600 branch and the test would pass while checking nothing. So before the loop I assert that the keys contain both baccheta_rudolph and hading, using the existing ids helper. That keeps the positive case and the original negative case under test no matter what the registry holds. The registration test already requires both ids, so this assertion holds today.

Nothing else in the file has to change. ResourceLocation, Item, ItemStack, ForgeRegistries and MinecraftForge are all imported already, and the event constructor is called the same way as now. The test's name stays as it is. The comment above the loop is reworded so it describes the two starting values and the rule that resetting to -1 counts as a change.

@@ -112,12 +112,21 @@
 
 	@Test
 	void onlyBacchetaRudolphBurns1600() {
-		for (Item item : List.of(BACCHETA_RUDOLPH.get(), HADING.get())) {
-			// The burn time starts at -1. HADING must leave it unchanged and BACCHETA_RUDOLPH must
-			// set it to 1600.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == HADING.get() ? -1 : 1600, event.getBurnTime());
+		// Both items must be registered, or the loop below could pass without ever posting the
+		// event for the fuel or for HADING.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(ids("baccheta_rudolph", "hading")));
+		// Every registered item is checked, block items included, so a handler that gives any
+		// other item a burn time fails here.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// The burn time starts at -1 and then at 300. BACCHETA_RUDOLPH must set it to 1600 from
+			// either start; every other item must leave it at its starting value, so resetting it
+			// to -1 counts as a change.
+			for (int start : new int[] { -1, 300 }) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(item == BACCHETA_RUDOLPH.get() ? 1600 : start, event.getBurnTime(), id.toString());
+			}
 		}
 	}
 
